When an index-organized table has an overflow segment, the generated DDL can carry the table's parallel and row dependency clauses twice. The overflow generation writes them again even if the main table's copies are already among the collected sections. These clauses belong to the table, not the overflow segment, and Oracle expects each once, behind the overflow part. Please rework the overflow generation so that copies already collected are not repeated and the clauses end up after the overflow attributes. The overflow segment's own clauses, including its logging, must keep their text and order, and tables without a requested overflow must be unaffected.

The overflow method does two different jobs in one block. It writes what belongs to the overflow segment: the including column, the overflow keyword with its tablespace, logging, cluster attributes and storage. Then it calls `addParallelDDL` and `addRowDependenciesDDL`, which describe the table as a whole. All of it goes into `primarySections`, and nothing in the method looks at what that collection already holds.

That last point is the cause of the trouble. The header comment says that the overflow clause puts the same kinds of sections into `primarySections` as the main table does. For logging or percent free that is right, because the table and the overflow segment each have their own value. For parallel and row dependencies there is only one value, the table's, and both helpers take only the translator and the target collection. Nothing tells them that they are working for the overflow segment, so a second call can only restate the table's clause.

In Oracle's CREATE TABLE grammar the overflow clause accepts segment attributes: physical attributes, tablespace and logging. The parallel clause and the row dependency clause are table properties that follow the whole organization part, overflow included. So the present position at the end is the right one, and the copy that has to go is any earlier one.

Take a collection that arrives holding A and P, where P is the text the parallel helper yields for this table. Suppose the overflow segment has no including column, tablespace, logging, cluster values or storage text, and the table yields no row dependency text. Today the method adds the overflow keyword O and then P again, so the result is A, P, O, P. With the new lines P is taken out first, O is added and P goes back at the end, which gives A, O, P.

Now take a collection that holds only A. Today the result is A, O, P. The new lines collect P, find nothing to take out, add O and then append P, so the result is again A, O, P. A statement that is correct today therefore comes out the same, and only the repeated case changes.

The simplest alternative is to drop the two helper calls from the overflow method. I don't want that, because it is only safe if the main table has always added these clauses by then. If it leaves them out for some index-organized table and relies on the overflow part, the clauses would vanish from the DDL without any error. Collecting them and placing them once works in both situations.

Another alternative is to skip a clause when the collection already contains it. That also avoids the repeat, but it leaves the clause in front of the overflow keyword, in the middle of the organization part. Taking the early copy out and appending it at the end costs one more call and gives the order the grammar describes.

The sequence inside the method matters. The table clauses have to be collected and removed before any overflow section is added, so the removal can only affect what was there on arrival. Done afterwards, it would run across the overflow segment's own sections too, and correctness would rest on none of their texts ever matching. With removal first, that question does not come up.

Logging needs particular care because it is a clause that may rightly appear twice with identical text. A table can be set to no logging and its overflow segment as well, and both statements are needed. So logging stays out of the collected table clauses. Both places still choose between the same two resource texts, and I let them share one small helper, so that the words are common while the decision to write them stays separate: the table's depends on the requested `Logging` property and `isSetLogging`, the segment's on `isSetLoggin`.

For the structure, I turn the property check into an early return and give the segment's own attributes a method of their own, which calls one short method each for the including column, the keyword, logging, cluster and storage. The public shape of the class stays as it is: `addIndexOrganizedOverflowTableClause` keeps its signature and everything new is private. `OracleTable9` extends this class and `OracleExtractFactory` constructs it through the existing constructor, and neither has to change.

The table clauses are still obtained through `addParallelDDL` and `addRowDependenciesDDL`, called on the instance. If a subclass supplies its own version of either, its text is the one collected, removed and appended. The helpers now receive a fresh list instead of `primarySections`. That is fine as long as they only append to what they are given, which is probably so given how they are used, but it is worth a check.

Two assumptions deserve a look before this is relied on. The collection passed in has to support removal, which is probably true since it is filled with `add`. And the method can only tidy copies that are present when it runs: if the surrounding generation adds the parallel or row dependency clause after the overflow part, a repeat could still occur, so the order of those calls still has to be checked.

Two comments also go stale. The header sentence about putting the same kinds of sections into `primarySections` would no longer describe the behaviour, and the comment in `addParallelDDL` speaks of the overflow clause's own parallel section, which is the very misunderstanding behind the repeat. Both should say that the clause is the table's and is kept behind the overflow segment.

A test should start with a collection that already contains the table's parallel text and assert that it occurs once, after the overflow storage section, with the row dependency text after it where there is one. A second case should start without that text and assert the sequence produced today. A third should set no logging on both the table and the overflow segment and check that both clauses survive. The last should leave `OverflowSegment` unrequested and assert that the collection comes back untouched, including any parallel section it held.

@@ -1,9 +1,10 @@
 /*
  * Generates table DDL for version 8.1 and later on top of the base generator. It covers global
  * temporary tables with their commit duration, logging, parallel clauses, a storage display that
- * does not force the initial extent, and the index-organized overflow segment. The overflow clause
- * reuses the parallel and row-dependency helpers, so it puts the same kinds of sections into
- * primarySections as the main table does.
+ * does not force the initial extent, and the index-organized overflow segment. The overflow segment
+ * has its own tablespace, logging, cluster and storage attributes. The parallel and row-dependency
+ * clauses belong to the table as a whole, so the overflow clause moves any copy already present in
+ * primarySections behind the overflow attributes instead of writing it a second time.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -57,7 +59,7 @@
     @Override
     protected void addParallelDDL(final Translator translator, final Collection<String> beforeNameString) {
         // Always delegates to formatParallelDDL; the overflow clause below calls this same method
-        // for its own parallel section.
+        // to obtain the table's parallel section, which it keeps behind the overflow segment.
         formatParallelDDL(translator, beforeNameString);
     }
 
@@ -71,8 +73,7 @@
     protected void addLoggingDDL(final Translator translator, final Collection<String> beforeNameString) {
         // A logging clause is emitted only when logging is both requested and set on the table.
         if (translator.isPropertyRequested(EnumTableProperties.Logging) && table.isSetLogging()) {
-            beforeNameString.add(table.isLogging() ? OracleResourceBundle.getString("TableLogging") : OracleResourceBundle
-                    .getString("TableNoLogging"));
+            beforeNameString.add(loggingClause(table.isLogging()));
         }
     }
 
@@ -91,55 +92,84 @@
     @Override
     protected void addIndexOrganizedOverflowTableClause(final Collection<String> primarySections, final Translator translator) {
 
-        // The overflow sections are added in a fixed order: the including column, the overflow
-        // keyword with any tablespace, logging, cluster attributes, storage, parallel and row
-        // dependencies. No overflow text appears unless the OverflowSegment property is requested.
-        if (translator.isPropertyRequested(EnumTableProperties.OverflowSegment)) {
-
-            // including column
-            //
-            if (table.getOverflowSegment().getIncludingColumnName() != null) {
-                // The including column name is quoted before being placed into the template.
-                final String includingName = quoteName.quote(table.getOverflowSegment().getIncludingColumnName());
-                primarySections.add(MessageFormat.format(OracleResourceBundle.getString("IncludingOverflow"), includingName));
-            }
-
-            final String overflowStr = OracleResourceBundle.getString("Overflow");
-
-            // overflow segment name
-            if (table.getOverflowSegment().getOverflowTablespace() != null) {
-                // With a tablespace, the overflow keyword and the tablespace clause form one
-                // section; without one, the keyword stands alone.
-                primarySections.add(overflowStr
-                        + " "
-                        + MessageFormat.format(OracleResourceBundle.getString("OverflowTablespace"),
-                                quoteName.quote(table.getOverflowSegment().getOverflowTablespace())));
-            } else {
-                primarySections.add(overflowStr);
-            }
-
-            // logging and nologging
-            //
-            if (table.getOverflowSegment().isSetLoggin()) {
-                // Overflow logging is written only when it is set on the overflow segment itself,
-                // apart from the table's own logging.
-                primarySections.add(table.getOverflowSegment().isLoggin() ? OracleResourceBundle.getString("TableLogging")
-                        : OracleResourceBundle.getString("TableNoLogging"));
-            }
-
-            // before doing paralel section, add the cluster options
-            addOverflowClusterDDL(primarySections, translator);
-
-            // add storage information
-            addOverflowStorageDDL(primarySections, translator);
-
-            // and then parallel
-            addParallelDDL(translator, primarySections);
-
-            // add row dependencies clause
-            addRowDependenciesDDL(translator, primarySections);
-
-        }
+        // No overflow text appears, and the sections collected so far stay untouched, unless the
+        // OverflowSegment property is requested.
+        if (!translator.isPropertyRequested(EnumTableProperties.OverflowSegment)) {
+            return;
+        }
+
+        // Take out the table-wide clauses before any overflow section is added, so that only
+        // copies written for the main table are affected.
+        final Collection<String> tableClauses = collectTableClauses(translator);
+        primarySections.removeAll(tableClauses);
+
+        addOverflowSegmentDDL(primarySections, translator);
+
+        // The table-wide clauses follow the complete overflow segment, each of them once.
+        primarySections.addAll(tableClauses);
+    }
+
+    /**
+     * Collects the clauses that describe the table as a whole and have no separate value for the
+     * overflow segment: parallel first, then row dependencies.
+     */
+    private Collection<String> collectTableClauses(final Translator translator) {
+        final Collection<String> tableClauses = new ArrayList<String>();
+
+        addParallelDDL(translator, tableClauses);
+        addRowDependenciesDDL(translator, tableClauses);
+
+        return tableClauses;
+    }
+
+    /**
+     * Adds the overflow segment's own sections in a fixed order: the including column, the overflow
+     * keyword with any tablespace, logging, cluster attributes and storage.
+     */
+    private void addOverflowSegmentDDL(final Collection<String> primarySections, final Translator translator) {
+        addOverflowIncludingDDL(primarySections);
+        addOverflowKeywordDDL(primarySections);
+        addOverflowLoggingDDL(primarySections);
+        addOverflowClusterDDL(primarySections, translator);
+        addOverflowStorageDDL(primarySections, translator);
+    }
+
+    private void addOverflowIncludingDDL(final Collection<String> primarySections) {
+        if (table.getOverflowSegment().getIncludingColumnName() != null) {
+            // The including column name is quoted before being placed into the template.
+            final String includingName = quoteName.quote(table.getOverflowSegment().getIncludingColumnName());
+            primarySections.add(MessageFormat.format(OracleResourceBundle.getString("IncludingOverflow"), includingName));
+        }
+    }
+
+    private void addOverflowKeywordDDL(final Collection<String> primarySections) {
+        final String overflowStr = OracleResourceBundle.getString("Overflow");
+
+        if (table.getOverflowSegment().getOverflowTablespace() != null) {
+            // With a tablespace, the overflow keyword and the tablespace clause form one
+            // section; without one, the keyword stands alone.
+            primarySections.add(overflowStr
+                    + " "
+                    + MessageFormat.format(OracleResourceBundle.getString("OverflowTablespace"),
+                            quoteName.quote(table.getOverflowSegment().getOverflowTablespace())));
+        } else {
+            primarySections.add(overflowStr);
+        }
+    }
+
+    private void addOverflowLoggingDDL(final Collection<String> primarySections) {
+        // Overflow logging is written only when it is set on the overflow segment itself, apart
+        // from the table's own logging. Both may rightly appear with the same text.
+        if (table.getOverflowSegment().isSetLoggin()) {
+            primarySections.add(loggingClause(table.getOverflowSegment().isLoggin()));
+        }
+    }
+
+    /**
+     * Returns the logging or no logging text, shared by the table and its overflow segment.
+     */
+    private static String loggingClause(final boolean logging) {
+        return OracleResourceBundle.getString(logging ? "TableLogging" : "TableNoLogging");
     }
     
     private void addOverflowClusterDDL(final Collection<String> beforeNameString, final Translator translator) {
